The tests only pin the stored-list answers in one shape. Nothing checks that fileListInFolder answers an empty array when nothing is stored, or that deleting a file with a stored checksum drops that entry from both the store and the page's answer. Both cases should be covered.

Today fileListInFolderAnswersStoredList writes one entry under sp_initial_download_list and checks that the callback gets it in array form. deleteFileAndFilesRemoveLocalFiles runs with nothing stored, so its answers are always "[]". Its comment says so outright. So the answer for an empty store is only seen through the delete methods, never through fileListInFolder itself. And the delete path is never run against a populated store. A bridge that deleted the local file but kept its checksum would pass every current test. The page would then go on believing the file is present.

I want to sharpen the existing fileListInFolder test rather than add a separate one, because the empty case is just its first step. Before writing the preference, it calls fileListInFolder with callback "empty" and waits for "javascript:empty('[]');". Then it carries on as before. For the delete side I add a new test next to the existing delete test. Folding it into that test would break its stated premise that nothing is stored.

The new delete test stores {"a.pdf":"abc","b.pdf":"def"} and places both files locally. It then calls deleteFile for a.pdf. The wait condition is the "javascript:one(" prefix, not the exact text, so a wrong answer fails on the assertEquals with a readable message instead of timing out. It expects the answer "javascript:one('[{\"checksum\":\"def\",\"file_name\":\"b.pdf\"}]');". It also checks that a.pdf is gone and b.pdf remains. Finally, loadInitialDownloadList should no longer hold a.pdf while still giving "def" for b.pdf. With a single remaining entry the array order cannot matter, so the exact string comparison is stable. I am assuming the bridge probably rewrites the stored list on delete. The comment in the existing test suggests the answer is the stored list after the deletion, and the new test is what pins that down.

As examples: with an empty store, fileListInFolder with "empty" should load "javascript:empty('[]');". Before this change no test observed that. With the two-entry store, deleteFile on a.pdf should leave only b.pdf in the answer. A bridge that forgot the store would instead answer with both entries and fail.

@@ -174,9 +174,12 @@
         }
     }
 
-    /** Job 9: the stored list goes to the callback as JSON. */
+    /** Job 9: the stored list goes to the callback as JSON, an empty array when nothing is stored. */
     @Test
     public void fileListInFolderAnswersStoredList() throws Exception {
+        // With nothing stored yet, the answer is an empty array.
+        bridge.fileListInFolder("{\"callbackfunc\":\"empty\"}");
+        waitFor(() -> "javascript:empty('[]');".equals(told()));
         // Writes the stored list directly, as a JSON object mapping each name to its checksum,
         // under the key the store reads. The answer turns it into the array form.
         PreferenceStore.putPreference("sp_initial_download_list", "{\"b.pdf\":\"abc\"}");
@@ -197,6 +200,20 @@
         bridge.deleteFiles("{\"callbackfunc\":\"many\",\"fileList\":[{\"file_name\":\"b.pdf\"},{\"file_name\":\"c.pdf\"}]}");
         waitFor(() -> "javascript:many('[]');".equals(told()));
         assertFalse(b.exists() || c.exists());
+    }
+
+    /** Job 10: deleting a stored file drops its checksum, and the answer lists only what remains. */
+    @Test
+    public void deleteFileDropsStoredChecksum() throws Exception {
+        PreferenceStore.putPreference("sp_initial_download_list", "{\"a.pdf\":\"abc\",\"b.pdf\":\"def\"}");
+        File a = local("a.pdf", "a"), b = local("b.pdf", "b");
+        bridge.deleteFile("{\"callbackfunc\":\"one\",\"fileInfo\":{\"file_name\":\"a.pdf\"}}");
+        waitFor(() -> told().startsWith("javascript:one("));
+        assertEquals("javascript:one('[{\"checksum\":\"def\",\"file_name\":\"b.pdf\"}]');", told());
+        assertFalse(a.exists());
+        assertTrue(b.exists());
+        assertNull(DownloadStateStore.loadInitialDownloadList().get("a.pdf"));
+        assertEquals("def", DownloadStateStore.loadInitialDownloadList().get("b.pdf"));
     }
 
     /** Job 11: a view intent with a FileProvider URI; with no viewer, an error toast and the store page. */
